Several cases in the library-pieces test only exercise the easy configuration, so a broken implementation could still pass:
- The list-view removal test never puts two copies of a value next to each other.
- The identity-set test counts iterated elements but never checks which objects come back, and it ignores what `add` returns for the integers.
- The font-scale test checks only interior points.
- The text-style and counter tests vary just one argument or one direction.

Each case should also cover the neighbouring configuration it implies, so the checks catch the regressions their comments claim to guard against.

The file pins the behaviour of small library classes through their public calls, and each test carries a comment saying what it guards. In several tests the inputs are chosen so that a plausible implementation mistake still yields the asserted values. The test does not lie, but it proves less than it says. I want each case to cover the configuration next to the one it already uses.

The clearest gap is in `objectListViewRemovesEveryCopy`. The list holds "a", "b", "a", and `removeAll(List.of("a"))` must leave only "b". The two copies of "a" are separated by "b". The classic bug in index-based removal is removing at index i and then moving on to i + 1, which skips whatever shifted into slot i. That bug only shows when copies sit side by side, and this input never has that.

On the present input such a loop removes index 0, which shifts "b" into slot 0, then moves to the last "a" at the new index 1, removes it, and still ends with ["b"]. So the test passes. I will append "c", "c", "b", "c" to the surviving list and remove "c". The right answer is ["b", "b"]. A skipping loop would probably leave one "c" behind. I also want a run of copies at the very front of a fresh view: "a", "a", "a" must empty completely. I compare it to an empty list through the same `new ArrayList<Object>(...)` copy the test already uses, so I rely on no extra method.

In `identitySetKeepsDistinctObjectsOnceEach`, the loop adds forty integers but throws away the boolean from `add`. Only the final size of 42 catches a mistake, and a bad resize could refuse some and accept duplicates elsewhere. I will assert that every one of those adds returns true, since values 1000 to 1039 are all different objects.

The iteration check has a worse blind spot. It counts 41 elements after `first` is removed. An iterator that still handed out `first` and dropped `second` would count the same. The comment promises that the equal-valued `second` survives. So I will track, by reference, whether `first` or `second` turns up while iterating, and require `second` and not `first`. I will also confirm `size()` agrees with the iteration count. Finally, a second `remove(first)` must return false while `second` is still contained. That pins that removal matched by identity, not by value.

In `combinedContextAddsReplacesRemovesAndFolds`, the replacement case checks only that the name under `CoroutineName.Key` is now "b". The comment says the new element replaces the old one "instead of sitting beside it". A context that kept both names and answered lookups with the newer one would pass today. I will fold `renamed` into a list and require exactly two elements, neither of them the old `name`. Because `CoroutineName` compares by value, "a" and "b" differ.

I will also look up the dispatcher through `kotlin.coroutines.ContinuationInterceptor.Key`, the key dispatchers are stored under. It must still be the very `Dispatchers.getIO()` instance, so a replacement that drops the other element is caught. I use only a count and membership for the fold, not an order. The order for the original context is already pinned, and I don't want to guess it for the derived one.

`fontScaleConverterMapsBothWays` checks `b(10f)`, `b(15f)` and `a(25f)`, all away from the ends of the tables 8, 10, 20 and 16, 20, 30. Off-by-one segment lookup usually fails at the first or last point, and the inverse direction is tested only once. I will add exact round trips at every table point: `b(8f)` gives 16, `b(20f)` gives 30, `a(16f)` gives 8, `a(20f)` gives 10 and `a(30f)` gives 20. These follow straight from the table pairs, with no assumption about clamping outside the range.

The equality comment says equality compares array contents, but only the equal case is checked. Identity-based array equality would fail that check, yet an equality that ignored one of the two tables would pass. So I will add two unequal converters, one with 31 in place of 30 in the second table and one with 12 in place of 10 in the first.

In `textStylesMergeAlphaAndCompareByValue`, `TextGeometricTransform` is shown equal to `Default` for 1f, 0f and unequal for 2f, 0f. Nothing shows the second argument takes part in equality. `new TextGeometricTransform(1f, 0.5f)` must also differ from `Default`, and the comment above grows to say so.

`TextIndent` equality is checked only against `None` and a copy of itself. An equality that compared the two lengths as an unordered pair would pass. I will add that `TextIndent(B(0), B(4))` differs from `TextIndent(B(4), B(0))`. I leave the `applyAlpha` checks alone, since their gaps would need assumptions about colour internals I would rather not make.

`deltaCounterComparesByCount` moves the counts only from different to equal. I will then change only `counter.count` to 4. The two must become unequal again, and `toString` must read "DeltaCounter(count=4)". After `other.count` is set to 4 as well, equality and matching hash codes must return. This shows the comparison reads the current field, not a value fixed at the first comparison.

Every new assertion uses calls already in the file or in the coroutine library it imports. No existing check is loosened or dropped, and the existing comments stay true with small extensions.

@@ -53,6 +53,15 @@
         // An element with the same key replaces the old one instead of sitting beside it.
         CoroutineContext renamed = context.plus(new CoroutineName("b"));
         assertEquals("b", renamed.get(CoroutineName.Key).getName());
+        // The dispatcher survives the replacement, and folding finds exactly two elements, none of
+        // them the old name, so the old name is gone rather than shadowed.
+        assertSame(Dispatchers.getIO(), renamed.get(kotlin.coroutines.ContinuationInterceptor.Key));
+        List<Object> renamedElements = renamed.fold(new ArrayList<>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        assertEquals(2, renamedElements.size());
+        assertFalse(renamedElements.contains(name));
         // Removing one of two keys returns the remaining element itself, not a one-element
         // combined context.
         assertSame(Dispatchers.getIO(), context.minusKey(CoroutineName.Key));
@@ -84,8 +93,9 @@
         assertFalse(set.add(first));
         // Integers 1000 to 1039 lie outside the cache Integer.valueOf keeps for -128 to 127, so
         // each is its own object; 2 + 40 = 42.
+        // Every one of these adds is accepted, since each value is a different object.
         for (int i = 0; i < 40; i++) {
-            set.add(Integer.valueOf(1000 + i));
+            assertTrue(set.add(Integer.valueOf(1000 + i)));
         }
         assertEquals(42, set.size());
         assertTrue(set.contains(second));
@@ -94,10 +104,21 @@
         assertFalse(set.contains(first));
         assertTrue(set.contains(second));
         int seen = 0;
-        for (Object ignored : set) {
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Object element : set) {
             seen++;
+            sawFirst |= element == first;
+            sawSecond |= element == second;
         }
         assertEquals(41, seen);
+        assertEquals(41, set.size());
+        // Iteration hands out the surviving object itself and never the removed one.
+        assertFalse(sawFirst);
+        assertTrue(sawSecond);
+        // A second removal of first finds nothing, and second is still there.
+        assertFalse(set.remove(first));
+        assertTrue(set.contains(second));
         // The mapper returns the argument's own toString result.
         assertEquals("X", ToStringMapper.INSTANCE.invoke(new Object() {
             @Override
@@ -116,6 +137,16 @@
         assertTrue(list.removeAll(List.of("a")));
         assertEquals(List.of("b"), new ArrayList<Object>(list));
         assertFalse(list.removeAll(List.of("a")));
+        // Adjacent copies are a separate case: removing one shifts the next into its slot, and
+        // that copy must not be skipped.
+        list.addAll(List.of("c", "c", "b", "c"));
+        assertTrue(list.removeAll(List.of("c")));
+        assertEquals(List.of("b", "b"), new ArrayList<Object>(list));
+        // A run of copies at the very front empties the view completely.
+        ObjectListView leading = new ObjectListView(new ObjectVector());
+        leading.addAll(List.of("a", "a", "a"));
+        assertTrue(leading.removeAll(List.of("a")));
+        assertEquals(List.of(), new ArrayList<Object>(leading));
     }
 
     @Test
@@ -127,8 +158,17 @@
         // halfway from 20 to 30, and 25 leads back to 15.
         assertEquals(25f, converter.b(15f), 0.001f);
         assertEquals(15f, converter.a(25f), 0.001f);
-        // Converters built from equal tables are equal, so equality compares the array contents.
+        // Every table point maps exactly in both directions, including the first and the last.
+        assertEquals(16f, converter.b(8f), 0.001f);
+        assertEquals(30f, converter.b(20f), 0.001f);
+        assertEquals(8f, converter.a(16f), 0.001f);
+        assertEquals(10f, converter.a(20f), 0.001f);
+        assertEquals(20f, converter.a(30f), 0.001f);
+        // Converters built from equal tables are equal, so equality compares the array contents;
+        // a single differing entry in either table makes them unequal.
         assertEquals(new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 30f}), converter);
+        assertNotEquals(new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 31f}), converter);
+        assertNotEquals(new FontScaleConverter(new float[] {8f, 12f, 20f}, new float[] {16f, 20f, 30f}), converter);
     }
 
     @Test
@@ -148,9 +188,13 @@
         // from None.
         assertEquals(new TextIndent(m0.c_2.B(4), m0.c_2.B(0)), new TextIndent(m0.c_2.B(4), m0.c_2.B(0)));
         assertNotEquals(TextIndent.None, new TextIndent(m0.c_2.B(4), m0.c_2.B(0)));
-        // Arguments 1f and 0f equal Default; a first argument of 2f does not.
+        // Swapping the two lengths gives a different indent, so the order of the arguments counts.
+        assertNotEquals(new TextIndent(m0.c_2.B(0), m0.c_2.B(4)), new TextIndent(m0.c_2.B(4), m0.c_2.B(0)));
+        // Arguments 1f and 0f equal Default; a first argument of 2f does not, and neither does a
+        // second argument of 0.5f.
         assertEquals(new TextGeometricTransform(1f, 0f), TextGeometricTransform.Default);
         assertNotEquals(new TextGeometricTransform(2f, 0f), TextGeometricTransform.Default);
+        assertNotEquals(new TextGeometricTransform(1f, 0.5f), TextGeometricTransform.Default);
     }
 
     @Test
@@ -164,5 +208,13 @@
         assertEquals(other, counter);
         assertEquals(other.hashCode(), counter.hashCode());
         assertEquals("DeltaCounter(count=3)", counter.toString());
+        // Moving only one count makes them differ again, and toString follows the new count.
+        counter.count = 4;
+        assertNotEquals(other, counter);
+        assertEquals("DeltaCounter(count=4)", counter.toString());
+        // Counts back in step restore equality and equal hash codes.
+        other.count = 4;
+        assertEquals(other, counter);
+        assertEquals(other.hashCode(), counter.hashCode());
     }
 }
